The profile carries six free text field names (text1Name to text6Name) and three volume field names (volume1Name to volume3Name) as separate numbered fields. Any screen that wants "the name of text field 3", or wants to know which fields are in use, has to spell out every field by hand and decide on its own what an absent or blank name means. The profile should answer both questions by field number and apply one agreed rule for which fields count as in use. The JSON it reads and the existing fields must stay exactly as they are.

Today the class is a flat bag of public fields that Gson fills from the server's info object. The free text names and the volume names are plain public String fields with a number in their name, so nothing ties text1Name to the number 1 except the spelling. Any screen that needs to build input fields from them has to name all six or all three fields one by one, often in a switch or a chain of ifs of its own. Each such copy is a place where a field can be forgotten or two numbers can be swapped.

The second half of the gap is the meaning of an absent name. The header comment says that a key the server omits leaves a string at null. It says nothing about an empty or blank string. A server can reasonably send "" for a field it does not use. One screen may test only for null and show an empty label, while another trims the text and hides the field. The profile is the natural place to settle that rule once, because it is the object that knows what the server sent.

I want two kinds of lookup. The first gives the name of a field by its number, exactly as sent, so null still means the server omitted it. The second lists the numbers of the fields that are in use, in ascending order, so a screen can loop over it and build only those inputs. For the in-use rule I take "neither null nor blank after trimming". A label of spaces shows nothing and is of no use to a driver.

An out-of-range number gets its own answer. If getTextName(7) returned null, the caller could not tell a typo in its own loop from a field the server left out. So numbers outside 1 to 6 for text, and outside 1 to 3 for volume, throw IllegalArgumentException with the number in the message. The valid ranges also need to be available to callers. I add two public static final counts, TEXT_FIELD_COUNT as 6 and VOLUME_FIELD_COUNT as 3, so loops do not hard-code them. Gson skips static fields by default, so these constants never appear in or get read from JSON. I note that in their comment so nobody worries about the wire format.

The code suggests another way: replace the numbered fields with a list or an array. That would change the JSON shape the server sends and the names other code reads. DataRepository reads fields such as info.driverId and info.SMSTemplate straight off the object, and other code probably reads the text and volume names the same way. So every existing field stays public with its current name and type. The lookups only read them. Giving them @SerializedName aliases or turning them into private fields would be churn with no gain.

The mapping from number to field is a plain switch on the int. It is boring, but it is the only place where "3" and text3Name are linked, and it reads obviously right. Reflection on the field name would be shorter. It would also break quietly under renaming tools and cost more for no benefit. The in-use lists reuse the switch through getTextName and getVolumeName, so the mapping exists exactly once per kind. A small private static helper, isNamed, holds the null-or-blank rule so that both lists apply the same test.

The lists come back as fresh ArrayList instances, which need the ArrayList import next to the existing List import. A caller may sort or trim its copy without touching the profile, and each call reflects the fields as they are at that moment. That matters because Gson writes the fields after construction, and a test may set them by hand. I write new ArrayList<Integer>() with the type spelled out, which compiles on any Java level the project may target.

Here is an example. Take a profile whose JSON has text1Name "Invoice", text2Name "", text4Name "  ", volume2Name "Pallets", and no other names. Today a screen asking which text fields to show must check each of six fields itself. Checking only for null, it would treat 2 and 4 as in use and show two empty labels. With the new lookups, getUsedTextFields() gives [1] and getUsedVolumeFields() gives [2]. getTextName(2) still gives "" and getTextName(3) gives null, since both are returned as sent. getVolumeName(4) throws IllegalArgumentException with the message "No volume field 4".

Here is a second example. With an info object that holds no names at all, all nine fields stay null as before. Both in-use lists come back empty rather than null, so a loop over them simply does nothing. This matches how the header comment describes defaults for absent keys, and I extend that comment with a sentence about the lookups and the static counts. I also add a short comment above text1Name and volume1Name that states the blank-means-unused rule and points to the lookups. The rule then sits next to the fields it governs.

Edge cases are few. Zero and negative numbers fall into the default branch and throw like any other out-of-range number. A name with leading or trailing spaces but real text, such as " Seal ", counts as in use. getTextName still returns it untouched, because trimming for display is the screen's choice. Nothing here changes how Gson fills the object. The new members are two static constants, two instance methods for each kind, and one private static method, and Gson ignores all of them.

A test should cover several things. Each number from 1 to 6 should return its own text field and each from 1 to 3 its own volume field, which catches a swapped case. The numbers 0, 7 and 4 (for volume) should throw. The in-use lists should drop null, empty and all-space names and keep order. Parsing a JSON sample with Gson should fill the fields exactly as before and leave the constants untouched, and serializing the object back should produce no keys for the counts.

@@ -2,12 +2,15 @@
  * A flat set of public fields that Gson fills from the info object. Any key the server omits
  * leaves its field at the Java default: null for strings and lists, false for switches and 0 for
  * numbers. Every feature switch is therefore off unless the server sends it as true.
+ * The lookups at the end of the class only read these fields, and Gson skips the static field
+ * counts, so neither changes the JSON that is read.
  */
 package com.jalvodex.route.repository.net.response.model;
 
 import com.jalvodex.route.constant.PointInfoType;
 import com.jalvodex.route.repository.prefs.model.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
  */
 public class ProfileInfo {
 
+    /**
+     * The number of free text fields, text1Name to text6Name. Gson skips static fields, so this
+     * count is never read from or written to JSON.
+     */
+    public static final int TEXT_FIELD_COUNT = 6;
+
+    /**
+     * The number of volume fields, volume1Name to volume3Name.
+     */
+    public static final int VOLUME_FIELD_COUNT = 3;
+
     public String driverId;
 
     public String userId;
@@ -32,6 +46,10 @@
 
     public String photoId;
 
+    /**
+     * The names of the free text fields. A field whose name is null or blank is not in use; see
+     * getTextName and getUsedTextFields for lookup by number.
+     */
     public String text1Name;
 
     public String text2Name;
@@ -44,6 +62,10 @@
 
     public String text6Name;
 
+    /**
+     * The names of the volume fields. A field whose name is null or blank is not in use; see
+     * getVolumeName and getUsedVolumeFields for lookup by number.
+     */
     public String volume1Name;
 
     public String volume2Name;
@@ -151,4 +173,80 @@
      * from the smsTemplates list.
      */
     public String SMSTemplate;
+
+    /**
+     * Returns the name of free text field number 1 to TEXT_FIELD_COUNT as sent, or null when the
+     * server omits it.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TEXT_FIELD_COUNT
+     */
+    public String getTextName(int number) {
+        switch (number) {
+            case 1:
+                return text1Name;
+            case 2:
+                return text2Name;
+            case 3:
+                return text3Name;
+            case 4:
+                return text4Name;
+            case 5:
+                return text5Name;
+            case 6:
+                return text6Name;
+            default:
+                throw new IllegalArgumentException("No text field " + number);
+        }
+    }
+
+    /**
+     * Returns the name of volume field number 1 to VOLUME_FIELD_COUNT as sent, or null when the
+     * server omits it.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to VOLUME_FIELD_COUNT
+     */
+    public String getVolumeName(int number) {
+        switch (number) {
+            case 1:
+                return volume1Name;
+            case 2:
+                return volume2Name;
+            case 3:
+                return volume3Name;
+            default:
+                throw new IllegalArgumentException("No volume field " + number);
+        }
+    }
+
+    /**
+     * Returns the numbers of the free text fields whose names are neither null nor blank, in
+     * ascending order. The list is new on every call.
+     */
+    public List<Integer> getUsedTextFields() {
+        List<Integer> used = new ArrayList<Integer>();
+        for (int number = 1; number <= TEXT_FIELD_COUNT; number++) {
+            if (isNamed(getTextName(number))) {
+                used.add(number);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the numbers of the volume fields whose names are neither null nor blank, in
+     * ascending order. The list is new on every call.
+     */
+    public List<Integer> getUsedVolumeFields() {
+        List<Integer> used = new ArrayList<Integer>();
+        for (int number = 1; number <= VOLUME_FIELD_COUNT; number++) {
+            if (isNamed(getVolumeName(number))) {
+                used.add(number);
+            }
+        }
+        return used;
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
